Every packet id in this builder is hidden inside a constructor. To learn which id a type code selects, you have to build the whole packet, payload and all. That means making up dummy arrays, strings or widget ids just to read one number. An unlisted type code also falls back to a default id silently. Code that matches replies or checks which request is going out cannot ask "which id does type N give?" without that work.

Wanted: a side-effect-free way to look up the id for each type-coded constructor. The ids and byte layouts the constructors produce today must stay exactly the same.

Six of the constructors take a type code, or a z that acts as one, and use it to choose the packet id stored in value. The one-argument constructor does it with a switch over nine listed codes and a default of 125. The (int value, int type) constructor assigns the id inside each arm of its switch: 144, 252, 2010 or 2118, and 376 in the default arm. The other four use an if or a ternary on a single magic number. The int-array constructor picks 2518 or 201, the boolean one 255 or 197, the two-string one 264 or 382, and the three-int one 323 or 380. In every case but the one-argument constructor, the mapping from code to id sits in the middle of payload writing. The only way to observe it is to construct a packet and read value back.

That is awkward for anything that only wants the id. Take the (int[] x, int[] y, int z) signature. Someone who only wants the id must allocate two arrays, and y has to be at least as long as x or the loop fails. The two-string constructor runs DigestHolder.encode and DigestHolder.toBytes and concatenates the results just to settle between 264 and 382. None of this has anything to do with the number being asked for. The silent fallbacks make it worse. A caller passing an unlisted code to the one-argument constructor gets 125, and there is no cheap way to check beforehand which code leads where.

The feature I want is one public static lookup per type-coded family. Each returns exactly the id the matching constructor would store. The constructors then call that lookup instead of carrying their own copy of the mapping. I like this direction because the mapping ends up in a single place per family. The lookup and the constructor cannot drift apart, since the constructor is defined in terms of the lookup. The names follow what each family takes: emptyPacketId for the payload-less constructor, valuePacketId for (int, int), pairPacketId for the coordinate arrays, booleanPacketId for (int, boolean, int), textPacketId for the two strings and widgetItemPacketId for (int, int, int). Users call them by these names, so they need to read plainly next to the constructors they mirror.

One alternative the code suggests is named constants for the type codes themselves, 13, 14, 27, 28 and so on. That would not answer the question, though. A caller would still need the mapping to get from the code to the id. Naming those codes would also mean guessing at meanings the lines do not state. Another option is a single lookup taking a family selector plus a type code. But the families overlap in their unlisted codes. z 7, type 18 and type 22 live in different signatures, and 3 is a default-branch code for every constructor, leading to a different id in each. Mixing them would need yet another code to pick the family, and that is exactly the kind of magic number I want fewer of. One lookup per constructor family keeps each one obvious.

The return type needs care. The two-string constructor already casts its ternary result to short before assigning value. That suggests the inherited field is probably a short, though this still has to be checked in AbstractShortHolder. I return short from every lookup, which works whether the field turns out to be short or int. The switch-based lookups can return the switch expression directly. In a return statement of a short method the arms are checked against short, and constants such as 2844 or 2516 fit. The ternary-based lookups cannot rely on that. The condition depends on a parameter, so the ternary is an ordinary int expression, and I cast it to short the same way the existing two-string constructor does. Every id in the file is at most 2844, so the cast never changes a value.

In the (int value, int type) constructor the parameter named value shadows the field. The id assignment has to stay this.value = valuePacketId(type). I hoist it above the switch, and the arms keep only their buffer writes: int plus a byte of 1 for 9, an int for 17 and 20, a short for 25, and the offset short in the default arm. Writing the id before the payload rather than inside each arm changes nothing observable. In every arm the assignment already came before the buffer writes, and nothing in between reads value. The same reasoning applies to the if/else constructors, where the id lines in both branches become one assignment ahead of the if.

The comments have to stay true. The one-argument constructor's comment describes the fallback to 125. That fact now belongs to emptyPacketId, so the constructor's comment points there and the lookup carries the fallback note. The two-string constructor's comment states the 264/382 choice outright. I keep that wording next to the lookup and leave the constructor's comment about the payload, so neither claims anything the code no longer does. The comments on the other constructors describe byte layouts, which are unchanged, so they stay apart from a short note on each lookup.

Callers keep working as they do now. new PacketBuilder(27) still stores 2116 and new PacketBuilder(24) still stores 753. new PacketBuilder(owner.index, 3) still takes the default arm and gets 376 with the offset short. new PacketBuilder(id, false, 18) still gets 255 and writes data as a four-byte int. new PacketBuilder(playerName, message, 0) still gets 382. Only the route to the number changes.

Two concrete inputs show the gain. Today, learning the id for type 28 takes new PacketBuilder(28).value, which allocates a packet and its buffer just to yield 2249. Afterwards emptyPacketId(28) returns 2249 with no object created, and emptyPacketId(5) returns 125, making the fallback visible before anything is sent. Likewise, checking what the three-int constructor sends for z 7 today means building a packet with some widgetId and itemId. Afterwards widgetItemPacketId(7) gives 323 and widgetItemPacketId(0) gives 380.

Some edge cases need a look. The lookups have no side effects and do not touch buffer or flag, so they are safe to call anywhere, including before the dispatcher is ready. Negative or huge type codes simply take the default or else path, just as the constructors do today. The flag assignments in the array and two-string constructors are separate from the id and stay where they are.

A test should pin the equivalence in both directions for every family. For each listed code and at least one unlisted code, the id from constructing the packet must equal the lookup. That means 13, 14, 21, 23, 24, 26, 27, 28, 29 and a stray value such as 0 for the first family; 9, 17, 20, 25 and 3 for the second; 15 and 0 for the pairs; 18 and 0, 22 and 0, and 7 and 0 for the rest. It should also check the payload bytes of one case per branch. That confirms hoisting the id left the layouts alone, for example the wrapped short written for a value of 32766 under the default arm.

@@ -8,9 +8,14 @@
 public final class PacketBuilder extends AbstractShortHolder {
 
 	public PacketBuilder(int type) {
-		// These packets carry no payload; only the id is chosen, and any unlisted type code falls
-		// back to 125.
-		value = switch (type) {
+		// These packets carry no payload; only the id is chosen, see emptyPacketId.
+		value = emptyPacketId(type);
+	}
+
+	// Returns the id that PacketBuilder(int) sends for the given type code, without building the
+	// packet. Any unlisted type code falls back to 125.
+	public static short emptyPacketId(int type) {
+		return switch (type) {
 			case 13 -> 2516;
 			case 14 -> 2520;
 			case 21 ->  256;
@@ -24,29 +29,37 @@
 		};
 	}
 
+	// Returns the id that PacketBuilder(int, int) sends for the given type code, without building
+	// the packet. Any unlisted type code falls back to 376.
+	public static short valuePacketId(int type) {
+		return switch (type) {
+			case 9  ->  144;
+			case 17 ->  252;
+			case 20 -> 2010;
+			case 25 -> 2118;
+			default ->  376;
+		};
+	}
+
 	public PacketBuilder(int value, int type) {
+		this.value = valuePacketId(type);
 		switch (type) {
 			case 9 -> {
-				this.value = 144;
 				buffer.putInt(value);
 				buffer.put((byte) 1);
 			}
 			case 17 -> {
-				this.value = 252;
 				buffer.putInt(value);
 			}
 			case 20 -> {
-				this.value = 2010;
 				buffer.putInt(value);
 			}
 			case 25 -> {
-				this.value = 2118;
 				buffer.putShort((short) value);
 			}
 			default -> {
 				// -1 is sent unchanged, every other value is offset by 2
 				int shifted = value != -1 ? value + 2 : value;
-				this.value = 376;
 				// Narrowing can wrap: a value of 32766 becomes 32768 after the offset and is
 				// written as -32768.
 				buffer.putShort((short) shifted);
@@ -110,17 +123,22 @@
 		flag = true;
 	}
 
+	// Returns the id that PacketBuilder(int[], int[], int) sends for the given z, without building
+	// the packet: 2518 for z 15, 201 for anything else.
+	public static short pairPacketId(int z) {
+		return (short) (z == 15 ? 2518 : 201);
+	}
+
 	public PacketBuilder(int[] x, int[] y, int z) {
 		// z 15 writes each x,y pair as two ints, 8 bytes per pair; any other z writes two shorts
 		// with x offset by 2, 4 bytes per pair. y must be at least as long as x.
+		value = pairPacketId(z);
 		if (z == 15) {
-			value = 2518;
 			for (var i = 0; i < x.length; i++) {
 				buffer.putInt(x[i]);
 				buffer.putInt(y[i]);
 			}
 		} else {
-			value = 201;
 			for (var i = 0; i < x.length; i++) {
 				buffer.putShort((short) (x[i] + 2));
 				buffer.putShort((short) y[i]);
@@ -129,38 +147,54 @@
 		flag = true;
 	}
 
+	// Returns the id that PacketBuilder(int, boolean, int) sends for the given type code, without
+	// building the packet: 255 for type 18, 197 for anything else.
+	public static short booleanPacketId(int type) {
+		return (short) (type == 18 ? 255 : 197);
+	}
+
 	public PacketBuilder(int widgetId, boolean data, int type) {
 		// type 18 writes data as a 4-byte int, any other type as a single byte.
+		value = booleanPacketId(type);
 		if (type == 18) {
-			value = 255;
 			buffer.putInt(widgetId);
 			buffer.putInt(data ? 1 : 0);
 		} else {
-			value = 197;
 			buffer.putInt(widgetId);
 			buffer.put(data ? (byte) 1 : (byte) 0);
 		}
 	}
 
+	// Returns the id that PacketBuilder(String, String, int) sends for the given type code, without
+	// building the packet: type 22 selects id 264, anything else 382.
+	public static short textPacketId(int type) {
+		return (short) (type == 22 ? 264 : 382);
+	}
+
 	public PacketBuilder(String name, String ip, int type) {
-		// type 22 selects id 264, anything else 382; the payload is the encoded name followed by "
-		// : " and then the bytes of ip.
-		value = (short) (type == 22 ? 264 : 382);
+		// The id comes from textPacketId; the payload is the encoded name followed by " : " and
+		// then the bytes of ip.
+		value = textPacketId(type);
 		byte[] username = DigestHolder.encode(name + " : ", 3, false);
 		byte[] encodedBytes = DigestHolder.toBytes(ip);
 		buffer.put(StringTable.concat(username, encodedBytes));
 		flag = true;
 	}
 	
+	// Returns the id that PacketBuilder(int, int, int) sends for the given z, without building the
+	// packet: 323 for z 7, 380 for anything else.
+	public static short widgetItemPacketId(int z) {
+		return (short) (z == 7 ? 323 : 380);
+	}
+
 	public PacketBuilder(int widgetId, int itemId, int z) {
 		// z 7 writes itemId before widgetId as ints; otherwise both are offset by 2 and narrowed
 		// to short, widgetId first.
+		value = widgetItemPacketId(z);
 		if (z == 7) {
-			value = 323;
 			buffer.putInt(itemId);
 			buffer.putInt(widgetId);
 		} else {
-			value = 380;
 			buffer.putShort((short) (widgetId + 2));
 			buffer.putShort((short) (itemId + 2));
 		}
